The quantity stepper in the accessory picker lets a row's quantity and what the listener is told drift apart. Typing a negative number reports that negative quantity. Typing 0 is ignored, so the field shows 0 while the row and the listener keep the old amount. Unparseable text stays in the field. When a row already holds more than its stock, plus silently lowers the quantity without telling anyone, and minus reports a value that is still above stock. Every path should keep the quantity between zero and stock and report each real change.

The row has three ways to change `item.quantity`: the minus view, the plus view and the typed field's Done action. Each one is supposed to cap the value at zero and at `stock`, report it to `specPopInterface` through the row's `aImpl`, and redraw. Read closely, each path breaks that in a different way.

The typed field is the worst. After parsing, it checks only `input == 0` and then the upper cap `input > aImpl.stock`. It never checks the lower bound. Typing "-3" skips the zero test and passes the stock test. That sets `aImpl.quantity` to -3, reports it with add true, and writes -3 into `item.quantity`. Typing "0" returns false before anything is reported or redrawn. If the row held 5, the field now shows 0 while `item.quantity` and the listener still hold 5. Text that fails `Integer.parseInt` returns true without a redraw, so the junk stays in the field and no longer matches the model.

The plus view has a quieter problem. It raises the quantity and, if the result is above a non-null stock, sets it to stock. In that branch it does not report or redraw. That is right when quantity equalled stock, because 5 becomes 6 and goes back to 5, so nothing changed. It is wrong when the row already held more than stock, which can happen if stock shrinks under a quantity chosen earlier. With stock 5 and quantity 9, plus gives 10, which is pulled down to 5. The model now says 5, but the listener still has 9 and the screen is not redrawn.

The minus view never looks at stock. With stock 5 and quantity 9, it reports 8 with add false, so the row stays over stock after the user has acted on it.

For plus, I want to compare the final value with the value before the press instead of treating "was capped" as "did nothing". I keep the quantity in a local `before`, apply the increment and the cap, and report only when the value differs. The add flag is true when it rose and false when it fell. The ordinary cases do not change: 5 with stock 5 still reports nothing, and 2 with stock 5 still reports 3 with add true. The 9-with-stock-5 case now reports 5 with add false and redraws. For minus, I cap the decremented value at stock inside the branch that already reports. With stock 5, 9 now lands on 5 instead of 8, and 3 still goes to 2. The case where quantity is 0 and drops to -1 is untouched and still neither reports nor redraws.

For the typed field, I apply the stock cap first and then floor the result at 0. Flooring last also covers a negative stock. A result of 0 is handled like the minus button reaching 0: `aImpl.quantity` is 0, the report goes out with add false, `item.quantity` becomes 0, and the list is redrawn. If the row already held 0 there is nothing to tell the listener, so I only redraw, which replaces text like "-3" with the real value. That path keeps returning false, as a typed 0 did before, so the default Done handling still runs. A typed negative number now also takes that path, so Done is no longer consumed for it. The unparseable case keeps returning true but also calls `notifyDataSetChanged()`. Since `convert` sets the model and runs pending bindings, that probably puts the row's quantity back into the field; whether the field is bound to `quantity` still has to be checked in the layout. Positive values inside the cap behave as before: they are reported with add true and written back.

Another option is to send the typed field's reports through the plus and minus logic, or to make the add flag depend on the direction of a typed change in general. I leave that alone. The listener may rely on typed positive values arriving with add true, so changing that flag is outside this fix. The only new add-false report from the field is the one that empties the row, and it matches what minus already sends at 0.

Comments in all three listeners state example values, and the one about unparseable text and the one about a typed 0 become false, so I rewrite them to give the new outcomes. A test should pin down these cases. With stock 8, typing "-3" reports nothing when the row held 0, leaves 0 and returns false. Typing "0" when the row held 5 reports quantity 0 with add false. Typing "abc" returns true and restores the field. Typing "20" still reports 8. With stock 5 and quantity 9, plus reports 5 with add false and minus reports 5 with add false.

@@ -77,11 +77,15 @@
             @Override
             public void onClick(View v) {
                 // If quantity is 0, it drops to -1 and is reset to 0 with no report and no redraw.
-                // If quantity is 3, it becomes 2 and is reported with add set to false.
+                // If quantity is 3, it becomes 2 and is reported with add set to false. With stock 5
+                // and quantity 9, it lands on 5 rather than 8.
                 item.quantity--;
                 if (item.quantity < 0) {
                     item.quantity = 0;
                 } else {
+                    if (item.stock != null && item.quantity > item.stock) {
+                        item.quantity = item.stock;
+                    }
                     aImpl.quantity = item.quantity;
                     specPopInterface.addAccessoryImpl(v, aImpl, false);
 
@@ -96,14 +100,17 @@
             @Override
             public void onClick(View v) {
                 // With stock 5 and quantity 5, it rises to 6 and is reset to 5, and nothing is
-                // reported. A null stock means there is no cap.
+                // reported. With stock 5 and quantity 9, it is pulled down to 5 and reported with
+                // add set to false. A null stock means there is no cap.
+                int before = item.quantity;
                 item.quantity++;
                 if (item.stock != null && item.quantity > item.stock) {
                     item.quantity = item.stock;
-                } else {
+                }
+                if (item.quantity != before) {
                     aImpl.quantity = item.quantity;
                     aImpl.skuNumber = aImpl.spuNumber;
-                    specPopInterface.addAccessoryImpl(v, aImpl, true);
+                    specPopInterface.addAccessoryImpl(v, aImpl, item.quantity > before);
                     notifyDataSetChanged();
                 }
 
@@ -117,23 +124,35 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (StringUtils.isNotEmpty(v.getText())) {
-                        // Text that doesn't parse as an int is ignored, and Done is consumed.
+                        // Text that doesn't parse as an int is replaced by the row's quantity, and
+                        // Done is consumed.
                         int input;
                         try {
                             input = Integer.parseInt(v.getText().toString());
                         } catch (NumberFormatException e) {
+                            notifyDataSetChanged();
                             return true;
                         }
-                        // A typed 0 is not consumed and reports nothing.
-                        if (input == 0) {
-                            return false;
-                        }
                         // If stock is 8 and 20 is typed, 8 is reported and also written back to
-                        // the row.
+                        // the row. A negative result counts as 0.
                         if (aImpl.stock != null && input > aImpl.stock) {
                             input = aImpl.stock;
                         }
+                        if (input < 0) {
+                            input = 0;
+                        }
                         aImpl.quantity = input;
+                        // A quantity of 0 empties the row and is reported with add set to false,
+                        // like the minus button reaching 0, unless the row already held 0. Done is
+                        // still not consumed.
+                        if (input == 0) {
+                            if (item.quantity != 0) {
+                                specPopInterface.addAccessoryImpl(v, aImpl, false);
+                            }
+                            item.quantity = 0;
+                            notifyDataSetChanged();
+                            return false;
+                        }
                         aImpl.skuNumber = aImpl.spuNumber;
                         specPopInterface.addAccessoryImpl(v, aImpl, true);
                         item.quantity = aImpl.quantity;
